ReorderableItemLambda takes data and callback as plain Object, and what they must be depends on variant. A wrong combination is stored silently and only surfaces as a ClassCastException once a row is composed, far from the code that built it. Please make such a mistake fail when the lambda is constructed, with an IllegalArgumentException that says which argument is wrong, for which variant, and what was passed. A list entry that is not a UserProfile should still fail with ClassCastException when drawn, but name its index. Correct combinations and null arguments must behave as today.

The constructor accepts two parameters of type Object and an int that decides what those objects really are. It copies all three into fields and checks nothing. The contract exists only in the field comments: data is a UserProfile for variant 0 and a List of UserProfile otherwise, and callback is a ReorderableListState for variant 0 and a Transform for any other variant.

Because both parameters are Object, the compiler cannot help a caller. Swapping data and callback compiles, and so does giving the arguments of one variant together with the number of the other. The comment on data admits the consequence: a wrong pairing fails with ClassCastException at the cast, which means inside invoke, while the row is being composed.

That is an awkward moment to find out. The call stack then belongs to whatever drives composition, and the line that built the lambda has probably returned long before. The exception names two classes, but it mentions neither the variant nor which of the two arguments was wrong, and those are the facts that lead back to the faulty call.

Timing also depends on chance. In the list branch the profile is fetched only when the masked flags differ from 146 or the composer is not skipping, and a list that has no rows to draw never reaches the cast at all. A bad pairing can therefore sit unnoticed until the data changes, which makes it look like a data problem when it is a construction problem.

The right place for the check is the constructor, since variant, data and callback are all known there and the fields are final. Once a pairing passes, nothing can change it afterwards. I put the check right after super(4), which has to come first, and before the assignments, so a rejected lambda never carries its arguments any further.

I considered catching ClassCastException in invoke and rethrowing it with more detail. That would improve the text but leave the failure in the middle of composition, and it could also swallow casts that fail inside the calls the row makes. Splitting the class in two with typed constructors would be the cleanest contract, but other code probably builds this class through the existing signature, so that is too wide a change for this need.

The exception at construction is IllegalArgumentException, because from the caller's side that is what it is: an argument that does not suit the variant. This differs from today's type and moment, so it is a visible change, but only for calls that the field comments already call wrong. A lambda built with a bad pairing and never composed now fails too, and I think that is desirable.

Null needs a deliberate decision. A Java cast lets null through, so a null callback is not a wrong pairing today, and some caller may pass one on purpose; that would have to be checked across the program. I let null pass the new check, so whatever happens to it later happens exactly as it does now. The check is about types that contradict the variant and nothing else.

Variant itself gets no range check. The switch treats 0 as the reorderable row and sends every other number to the list row, and the comment on callback says "any other variant". Rejecting 2 or -1 would invalidate calls that work now. The constructor follows the same split, and to keep the check and the switch from drifting apart I give the value 0 a private constant that both use. The public variant field keeps its name and values.

The list entries are a separate case. Knowing that data is a List says nothing about its contents, and walking the whole list in the constructor would cost time proportional to its length each time a lambda is built, which in UI code can be often. So I leave entries to be examined one at a time as they are drawn, in a small helper that replaces the inline cast. An entry of the wrong type still raises ClassCastException there, but the message now gives its index.

Take a caller that passes an ArrayList of profiles with variant 0 and a ReorderableListState. Under the present lines the constructor succeeds and the error waits for composition. Under the new lines the constructor throws, and the message says that data must be the full name of UserProfile for variant 0 but is java.util.ArrayList. With the same list, variant 1 and a Transform, both checks pass and the fields hold what they hold today.

Now take variant 1 with a list whose entry 0 is a UserProfile and whose entry 1 is a String. Construction succeeds before and after. Index 0 yields the same profile either way. At index 1 the present cast throws with only the class names, while the helper throws the same exception type with a message that begins "entry 1 of data". An index outside the list still fails in the list's own get, since the helper calls it with the same index and handles nothing around it.

The comments have to move along with the behaviour. The sentence on data about failing at the cast stops being true for the argument itself, so it now points to the constructor and to the later check of entries. The class comment gains a short statement of the same rule, and the constructor gets its own description including the treatment of null, because that is where someone adding a call will look.

A test should pin down both wrong arguments for variant 0 and for one other variant, asserting IllegalArgumentException and that the message contains the argument name and the variant number. It should also build each correct pairing, and each variant with a null callback, and expect no exception. The entry check needs a list with a foreign element and an invocation that reaches it, so it probably needs a composer to run with; there the assertions are the ClassCastException type and the index in its text.

@@ -5,6 +5,9 @@
  * w6_2.a. Any other variant draws the entry at the given index of the UserProfile list in data
  * through x2_2.a. That call gets a HeadlineLambda headline and a modifier carrying a
  * NavigateLambda built from the Transform in callback.
+ *
+ * Since data and callback are plain Objects, the constructor checks that both suit the variant, so
+ * that a wrong pairing fails where the lambda is built and not later during composition.
  */
 package app.ui.lambda;
 
@@ -44,10 +47,16 @@
 import app.util.Task;
 
 public final class ReorderableItemLambda extends Task implements QuadFunction {
+    /**
+     * The variant that draws the body of a reorderable item. Every other value draws a list entry.
+     */
+    private static final int REORDERABLE_ITEM = 0;
+
     public final int variant;
     /**
-     * The type depends on variant: a UserProfile for 0 and a List of UserProfile otherwise. A
-     * wrong pairing fails with ClassCastException at the cast.
+     * The type depends on variant: a UserProfile for 0 and a List of UserProfile otherwise. The
+     * constructor rejects a wrong pairing. The entries of the list are not checked there, but one
+     * by one as they are drawn.
      */
     public final Object data;
     /**
@@ -56,8 +65,21 @@
     public final Object callback;
 
 
+    /**
+     * Creates the lambda for one variant. Null is accepted for data and callback, because the casts
+     * in invoke let it through as well.
+     *
+     * @throws IllegalArgumentException if data or callback has a type that does not suit variant
+     */
     public ReorderableItemLambda(Object data, int variant, Object callback) {
         super(4);
+        if (variant == REORDERABLE_ITEM) {
+            requirePairedType("data", data, UserProfile.class, variant);
+            requirePairedType("callback", callback, ReorderableListState.class, variant);
+        } else {
+            requirePairedType("data", data, List.class, variant);
+            requirePairedType("callback", callback, Transform.class, variant);
+        }
         this.data = data;
         this.variant = variant;
         this.callback = callback;
@@ -68,7 +90,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (variant) {
-            case 0: {
+            case REORDERABLE_ITEM: {
                 ReorderableScope scope = (ReorderableScope) obj;
                 boolean isSelected = ((Boolean) obj2).booleanValue();
                 Composer composer = (Composer) obj3;
@@ -130,7 +152,7 @@
                 // Same skip rule as ItemsLambda: the row is reused only at 146 (scope and index
                 // unchanged, plus bit 128) with a skipping composer.
                 if ((i2 & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
-                    UserProfile userProfile = (UserProfile) ((List) this.data).get(index);
+                    UserProfile userProfile = profileAt(index);
                     // The headline is a HeadlineLambda in variant 6 for the profile. The modifier
                     // from a_2.h carries a NavigateLambda that pairs callback with this profile,
                     // and ThemeIconSet.nextIcon is passed as a further argument.
@@ -147,4 +169,32 @@
 
     }
 
+    /**
+     * Returns the entry at the given index of the list in data. The constructor only knows that
+     * data is a List, so an entry of another type is found here and reported with its index.
+     */
+    private UserProfile profileAt(int index) {
+        Object entry = ((List) this.data).get(index);
+        if (entry != null && !(entry instanceof UserProfile)) {
+            throw new ClassCastException(
+                    "entry " + index + " of data must be " + UserProfile.class.getName()
+                            + " but is " + entry.getClass().getName());
+        }
+        return (UserProfile) entry;
+    }
+
+    /**
+     * Checks one constructor argument against the type that the variant needs. The message names
+     * the argument, the variant and both types, so that the faulty call can be found from it.
+     */
+    private static void requirePairedType(String name, Object value, Class<?> expected, int variant) {
+        // Null has no type that could contradict the variant.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be " + expected.getName() + " for variant " + variant
+                        + " but is " + value.getClass().getName());
+    }
+
 }
